The Express draw is hard to maintain. Ten separate variables are drawn from 0 to 80, and a hand-written condition covering every one of the 45 pairs rejects zeros and repeats. Any missed pair would let a duplicate through without anyone noticing. Each of the eight count branches then spells out its own long concatenation. The draw should produce ten different numbers from 1 to 80 by construction, with nothing to re-check. Every branch should build its text the same way. What players see must stay exactly as it is: the same counts, the same " - " format, numbers in draw order, and lab1 cleared.

Today lotoExpress starts by drawing ten ints, chiffre1 to chiffre10, each as (int)(Math.random() * (80 + 1)), which gives a value from 0 to 80 inclusive. Zero is a possible result, so the code has to reject it. The same drawing method also allows repeats, so those have to be rejected too. Both jobs fall to one while condition. It tests each of the ten values against 0, then lists every pair chiffreI == chiffreJ by hand, which is 45 comparisons spread over twelve lines. When any of them is true, the loop body redraws all ten values and checks again.

The logic is correct as written: I can find all 45 pairs in the condition. The problem is how it is expressed. Whether the draw is correct depends on a person having typed every pair, and nothing in the code confirms that. If one pair is missing, such as chiffre6 == chiffre9, a duplicate number could reach the label in rare draws, and no one would spot it by reading output. The redraw is also all-or-nothing. A single zero or repeat throws away the whole set of ten. By my estimate roughly half of all passes fail, because the chance that ten values from 0..80 are all non-zero and all distinct is about 80·79·…·71 / 81^10, which comes to a little under one half.

The display half has the same kind of repetition. There are eight else-if branches, from jrExpress3 to jrExpress10. Each one clears WinGame.lab1 and then writes to WinGame.lab2 a concatenation that starts with "" and interleaves " - " between chiffre1 and chiffreN. The only difference between branches is how far the concatenation goes, yet each branch carries its own copy of it. The comment in the ten branch already says the lower branches print shorter prefixes of the same list. The code does not reflect that, and it could.

My plan is to keep all the numbers in one array of 80 slots, filled with 1 to 80. Then I run a partial shuffle. For each i from 0 to 9, I pick j = i + (int)(Math.random() * (chiffres.length - i)), which falls between i and 79 inclusive, and swap slots i and j. After ten steps, the first ten slots hold ten different numbers from 1 to 80 in random order. Zero cannot occur because it was never in the pool, and a repeat cannot occur because each value sits in exactly one slot. So there is nothing left to check, and the 45-pair condition goes away entirely, along with the redraw loop.

The distribution matches what players get today. The rejection loop accepts a tuple only when all ten values are distinct and non-zero, and every such ordered tuple is equally likely. So what it produces is a uniformly random ordered selection of ten distinct numbers from 1 to 80. A partial Fisher–Yates shuffle produces exactly that distribution as well. Draw order also carries over: chiffres[0] takes the role of chiffre1, chiffres[1] the role of chiffre2, and so on. Each branch still shows a prefix of that order, not a sorted list.

For the text, I add one private static helper next to lotoExpress. It takes the array and a count and returns the first count values joined with " - ", built with a StringBuilder that adds the separator before every element except the first. Each branch then becomes WinGame.lab2.setText(premiersChiffres(chiffres, N)), where N is the branch's own count. The WinGame.lab1.setText("") line in every branch stays as it is. StringBuilder is in java.lang, so no import is needed. The helper's name follows the French naming already used for chiffre.

I thought about going further and folding the whole else-if chain into a single computed count. I decided against it. Keeping the chain means each branch still reads as "option N shows N numbers", and it keeps the order of the isSelected checks exactly as it is. It also keeps the behaviour when no option is selected: neither label is touched. A computed count would need a sentinel for "none selected", and that is a behaviour decision I don't need to make to fix the duplication.

Another option would be to keep the ten variables and only replace the condition with a nested loop over them. That would still leave ten names, and it would still leave the all-or-nothing redraw. An array is what lets both halves collapse, so the draw and the display should move to it together.

Here is an example. Say jrExpress4 is selected, and the first accepted pass gives chiffre1 = 4, chiffre2 = 61, chiffre3 = 33, chiffre4 = 17. Today lab2 shows "4 - 61 - 33 - 17" and lab1 is emptied. After the change, if the shuffle leaves 4, 61, 33, 17 in the first four slots, the helper adds 4, then " - 61", then " - 33", then " - 17", which gives the same "4 - 61 - 33 - 17". The rest of the ten drawn values, whatever they are, are ignored in both versions.

A second example: under the current code, a pass that draws 0 for chiffre3 fails the chiffre3 == 0 test, and all ten values are drawn again. Under the new code that case cannot happen, because the smallest value in the pool is chiffres[0] = 1 before shuffling. The same goes for a pass where chiffre2 and chiffre7 are both 52: it can't happen now, because 52 lives in only one slot. Each call now uses exactly ten Math.random values. Today it uses ten per pass, and there can be several passes.

On edge cases: in the helper, a count of 1 would give just the number with no separator, but no branch passes 1, and there is still no two-number branch, as the header comment already notes. No branch asks for more than ten, and ten is within the shuffled prefix. Callers still only call ExpressGame.lotoExpress() with no arguments, and its signature stays the same, so WinGame compiles unchanged.

Some comments have to change because they would become false. The header says the numbers are "drawn and checked first". With the shuffle they are drawn already distinct, so I reword it. The comment above the while loop describing the 45-pair check goes away with the loop, and the comment inside the loop body goes too. In its place I explain why the first ten slots of the shuffle are distinct and why every printed prefix therefore has no repeats. The comment in the three branch says values appear in draw order "because they are concatenated exactly as drawn". I update it to say the first slots of the array are joined as drawn. The comment in the ten branch about shorter prefixes is still accurate, so I leave it.

A test should pin down the following. For each Express option from three to ten, lab2 contains exactly N numbers separated by " - ". Every number lies between 1 and 80. No number appears twice. lab1 is empty. Running it many times per option would also catch any off-by-one in the shuffle bound: a j that reached 80 would throw, and a bound starting from 0 instead of i could pull an already-drawn value back into a later slot. A separate check with no option selected should confirm that both labels keep their previous text.

@@ -1,6 +1,6 @@
 /*
  * Draws ten different whole numbers from 1 to 80 and shows the count picked in the Express
- * options, from three to ten. The numbers are drawn and checked first. Then the else-if chain over
+ * options, from three to ten. The numbers are drawn first, all different by construction. Then the else-if chain over
  * WinGame.jrExpress3 to jrExpress10 writes the first N of them into WinGame.lab2, separated by " -
  * ", and empties WinGame.lab1. There is no two-number branch here, and when no option is selected
  * neither label is changed.
@@ -13,47 +13,19 @@
 	
 		//Express
 		
-		int chiffre1 = 	(int)(Math.random() * (80 + 1));
-		int chiffre2 = 	(int)(Math.random() * (80 + 1));
-		int chiffre3 = 	(int)(Math.random() * (80 + 1));
-		int chiffre4 = 	(int)(Math.random() * (80 + 1));
-		int chiffre5 =	(int)(Math.random() * (80 + 1));
-		int chiffre6 = 	(int)(Math.random() * (80 + 1));
-		int chiffre7 = 	(int)(Math.random() * (80 + 1));
-		int chiffre8 = 	(int)(Math.random() * (80 + 1));
-		int chiffre9 = 	(int)(Math.random() * (80 + 1));
-		int chiffre10 =	(int)(Math.random() * (80 + 1));
-		
-		// Loops while any value is zero or any of the 45 pairs is equal. On exit all ten are
-		// distinct and lie between 1 and 80, so every prefix printed below also has no repeats.
-		while((chiffre1 == 0) || (chiffre2 == 0) || (chiffre3 == 0) || (chiffre4 == 0) ||
-		(chiffre5 == 0) || (chiffre6 == 0) || (chiffre7 == 0) ||
-		(chiffre8 == 0) || (chiffre9 == 0) || (chiffre10 == 0) ||
-		(chiffre1 == chiffre2) || (chiffre1 == chiffre3) || (chiffre1 == chiffre4) || (chiffre1 == chiffre5)
-		|| (chiffre1 == chiffre6) || (chiffre1 == chiffre7) || (chiffre1 == chiffre8) || (chiffre1 == chiffre9) 
-		|| (chiffre1 == chiffre10) || (chiffre2 == chiffre3) || (chiffre2 == chiffre4) || (chiffre2 == chiffre5) 
-		|| (chiffre2 == chiffre6) || (chiffre2 == chiffre7) || (chiffre2 == chiffre8) || (chiffre2 == chiffre9)
-		|| (chiffre2 == chiffre10) || (chiffre3 == chiffre4) || (chiffre3 == chiffre5) || (chiffre3 == chiffre6) 
-		|| (chiffre3 == chiffre7) || (chiffre3 == chiffre8) || (chiffre3 == chiffre9) || (chiffre3 == chiffre10)
-		|| (chiffre4 == chiffre5) || (chiffre4 == chiffre6) || (chiffre4 == chiffre7) || (chiffre4 == chiffre8) 
-		|| (chiffre4 == chiffre9) || (chiffre4 == chiffre10) || (chiffre5 == chiffre6) || (chiffre5 == chiffre7)
-		|| (chiffre5 == chiffre8) || (chiffre5 == chiffre9) || (chiffre5 == chiffre10) || (chiffre6 == chiffre7)
-		|| (chiffre6 == chiffre8) || (chiffre6 == chiffre9) || (chiffre6 == chiffre10) || (chiffre7 == chiffre8)
-		|| (chiffre7 == chiffre9) || (chiffre7 == chiffre10) || (chiffre8 == chiffre9) || (chiffre8 == chiffre10) 
-		|| (chiffre9 == chiffre10)) {
-		
-			// All ten are drawn again on each pass, not just the offending one, so a pass succeeds
-			// only when the whole set passes together.
-			chiffre1 = 	(int)(Math.random() * (80 + 1));
-			chiffre2 = 	(int)(Math.random() * (80 + 1));
-			chiffre3 = 	(int)(Math.random() * (80 + 1));
-			chiffre4 = 	(int)(Math.random() * (80 + 1));
-			chiffre5 =	(int)(Math.random() * (80 + 1));
-			chiffre6 = 	(int)(Math.random() * (80 + 1));
-			chiffre7 = 	(int)(Math.random() * (80 + 1));
-			chiffre8 = 	(int)(Math.random() * (80 + 1));
-			chiffre9 = 	(int)(Math.random() * (80 + 1));
-			chiffre10 =	(int)(Math.random() * (80 + 1));
+		// Fills a pool with 1 to 80, then swaps a random remaining value into each of the first
+		// ten slots. Those ten slots hold ten different numbers between 1 and 80 in draw order,
+		// so nothing has to be checked or drawn again, and every prefix printed below also has
+		// no repeats.
+		int[] chiffres = new int[80];
+		for(int i = 0; i < chiffres.length; i++) {
+			chiffres[i] = i + 1;
+		}
+		for(int i = 0; i < 10; i++) {
+			int j = i + (int)(Math.random() * (chiffres.length - i));
+			int temp = chiffres[i];
+			chiffres[i] = chiffres[j];
+			chiffres[j] = temp;
 		}
 		
 		// 3 numéros | EXPRESS
@@ -62,10 +34,9 @@
 		if(WinGame.jrExpress3.isSelected()) {					
 			
 			// Three numbers give text such as "4 - 61 - 33". Values appear in draw order, not
-			// sorted, because they are concatenated exactly as drawn.
+			// sorted, because the first slots of chiffres are joined exactly as drawn.
 			WinGame.lab1.setText("");
-			WinGame.lab2.setText("" + chiffre1 + " - " + chiffre2 + " - "
-							 + chiffre3);
+			WinGame.lab2.setText(premiersChiffres(chiffres, 3));
 		}
 		
 		// 4 numéros | EXPRESS
@@ -74,8 +45,7 @@
 		else if(WinGame.jrExpress4.isSelected()) {			
 			
 			WinGame.lab1.setText("");
-			WinGame.lab2.setText("" + chiffre1 + " - " + chiffre2 + " - "
-							 + chiffre3 + " - " + chiffre4);
+			WinGame.lab2.setText(premiersChiffres(chiffres, 4));
 		}
 		
 		// 5 numéros | EXPRESS
@@ -84,9 +54,7 @@
 		else if(WinGame.jrExpress5.isSelected()) {			
 			
 			WinGame.lab1.setText("");
-			WinGame.lab2.setText("" + chiffre1 + " - " + chiffre2 + " - "
-							 + chiffre3 + " - " + chiffre4 + " - "
-							 + chiffre5);
+			WinGame.lab2.setText(premiersChiffres(chiffres, 5));
 		}
 		
 		// 6 numéros | EXPRESS
@@ -95,9 +63,7 @@
 		else if(WinGame.jrExpress6.isSelected()) {			
 			
 			WinGame.lab1.setText("");
-			WinGame.lab2.setText("" + chiffre1 + " - " + chiffre2 + " - "
-							 + chiffre3 + " - " + chiffre4 + " - "
-							 + chiffre5 + " - " + chiffre6);
+			WinGame.lab2.setText(premiersChiffres(chiffres, 6));
 		}
 		
 		// 7 numéros | EXPRESS
@@ -106,10 +72,7 @@
 		else if(WinGame.jrExpress7.isSelected()) {			
 			
 			WinGame.lab1.setText("");
-			WinGame.lab2.setText("" + chiffre1 + " - " + chiffre2 + " - "
-							 + chiffre3 + " - " + chiffre4 + " - "
-							 + chiffre5 + " - " + chiffre6 + " - "
-							 + chiffre7);
+			WinGame.lab2.setText(premiersChiffres(chiffres, 7));
 		}
 
 		// 8 numéros | EXPRESS
@@ -118,10 +81,7 @@
 		else if(WinGame.jrExpress8.isSelected()) {			
 			
 			WinGame.lab1.setText("");
-			WinGame.lab2.setText("" + chiffre1 + " - " + chiffre2 + " - "
-							 + chiffre3 + " - " + chiffre4 + " - "
-							 + chiffre5 + " - " + chiffre6 + " - "
-							 + chiffre7 + " - " + chiffre8);
+			WinGame.lab2.setText(premiersChiffres(chiffres, 8));
 		}
 
 		// 9 numéros | EXPRESS
@@ -130,11 +90,7 @@
 		else if(WinGame.jrExpress9.isSelected()) {			
 			
 			WinGame.lab1.setText("");
-			WinGame.lab2.setText("" + chiffre1 + " - " + chiffre2 + " - "
-							 + chiffre3 + " - " + chiffre4 + " - "
-							 + chiffre5 + " - " + chiffre6 + " - "
-							 + chiffre7 + " - " + chiffre8 + " - "
-							 + chiffre9);
+			WinGame.lab2.setText(premiersChiffres(chiffres, 9));
 		}
 
 		// 10 numéros | EXPRESS
@@ -145,11 +101,21 @@
 			WinGame.lab1.setText("");
 			// The last branch uses all ten values, and lower branches print shorter prefixes of
 			// the same list.
-			WinGame.lab2.setText("" + chiffre1 + " - " + chiffre2 + " - "
-							 + chiffre3 + " - " + chiffre4 + " - "
-							 + chiffre5 + " - " + chiffre6 + " - "
-							 + chiffre7 + " - " + chiffre8 + " - "
-							 + chiffre9 + " - " + chiffre10);
+			WinGame.lab2.setText(premiersChiffres(chiffres, 10));
 		}
 	}
+	
+	// Joins the first count values of chiffres in draw order, separated by " - ", giving text
+	// such as "4 - 61 - 33" for a count of three.
+	private static String premiersChiffres(int[] chiffres, int count) {
+		
+		StringBuilder texte = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				texte.append(" - ");
+			}
+			texte.append(chiffres[i]);
+		}
+		return texte.toString();
+	}
 }
